When the memory cleaner widget is attached, the used and free texts can disagree with each other. They come from two separate readings of free memory, so used plus free need not equal the total. A missing or zero total, or a free reading above the total, gives a negative used size, an out-of-range fraction and a meaningless baseline stored for the next clean. The size and the fraction are also saved in two separate writes.

One measurement should feed every figure. Impossible readings should never reach the screen or the stored baseline, which the next clean builds on.

On attach, the widget reads the total with MemoryCleaner.getTotalMemory() and then calls MemoryCleaner.getAvailableMemory(context) twice. The first call feeds the used size as total minus available. The second call feeds the free text. Free memory changes all the time, so the two calls can return different values. The widget then shows a used figure and a free figure that do not add up to the total, even though both describe the same moment.

For example, take a total of 2,048 MB. Suppose the first call returns 768 MB and the second returns 760 MB. Used is 1,280 MB and the free text says 760 MB, which adds up to 2,040 MB. The bar and the saved RemainMemorySize rest on the first reading, and the free text rests on the second. The fix for this is simple: read free memory once into a local and use that value for the used size, the free text, the fraction and the saved values.

The second weakness is that nothing checks the readings. If getTotalMemory() returns 0, say because the total could not be found, used becomes the negative of the free reading. The fraction is a negative number divided by zero, which gives negative infinity as a float. Math.round on that gives the smallest int, and that goes straight into setProgress. Both the negative size and the infinite fraction are then committed to cleanup_widget_pref. If free memory also reads 0, the fraction is 0/0, which is NaN. The bar gets 0, but NaN is stored as the baseline. If a reading says free memory is larger than the total, used is negative again and the bar would be asked to go below zero.

The header comment says the next clean reads these stored values as its starting point. A bad baseline here probably spoils whatever the clean reports afterwards. That matters more than a wrong label, because the error outlives the attach that caused it.

I will clamp the single free reading before using it. It may never go below zero, and when the total is known it may never go above the total. Then used is always between zero and the total, and the fraction is always between 0 and 1. I considered clamping the fraction at the end instead. That would still leave a negative used text and a negative stored size, so clamping the input is the better place. The clamp goes in a small private static helper, because it is pure arithmetic and is easiest to reason about on its own.

An unknown total needs its own rule, because no clamp can produce a used size from nothing. I will treat a total of zero or less as unknown. In that case the used text, the bar and the stored values are all left alone, and the free text is still filled from the clamped reading, since that figure is still meaningful. Keeping the last good baseline is better than overwriting it with zero, which would also mislead the next clean. The layout's own used text stays in place, the same way the layout's font stays when no custom typeface exists.

I also want the two preference values written together. Today there are two edit() and commit() pairs, one for RemainMemorySize and one for progress. Any read that lands between them sees a size from this measurement next to a fraction from an older one. Chaining both puts on one editor and committing once keeps the pair consistent. The keys, the preference file name and the value types stay the same, so anything that reads them keeps working.

Several parts of the method change for this one purpose. The opening reads the total, notes whether it is known, and takes one clamped free reading. The free text uses that value instead of calling MemoryCleaner again. The used text is set only when the total is known. The bar block is entered only when both the bar exists and the total is known. The two writes become one. The new helper goes after the method. The file's header comment says that attach measures memory and fills the texts and bar. I will widen it to mention the single clamped reading and what happens when the total is unknown. The comment about saving only when the bar exists also has to mention the known total.

The worked example in the bar block still holds under the new lines. With 2,048 MB total and 768 MB free, the clamp leaves 768 MB as it is. Used is 1,280 MB, the fraction is 0.625 and the bar is set to 63. The free text now shows the same 768 MB the used size was computed from, so the two texts add up to 2,048 MB.

Now an edge case under the new lines. Take a total of 2,048 MB and a reading of 2,100 MB. The reading is clamped to 2,048 MB, used is 0, the fraction is 0 and the bar is set to 0. The stored size is 0 and the stored fraction is 0.0. Before, used was -52 MB and the bar was asked for a negative value. With a total of 0 and a reading of 500 MB, the free text shows 500 MB. The used text, the bar and both preferences are not touched. Before, the used text showed a negative 500 MB and negative infinity was stored. A negative free reading becomes 0, so a known total shows the whole total as used and the bar as full.

For callers nothing changes. The constructor is untouched, so the launcher and the test can still construct the widget with a context. cleanMemory and the cleaning flag are not involved. The order stays the same: the texts first, then the bar and the save, and super.onAttachedToWindow() last. The only thing a caller can notice is different content in cases that used to be inconsistent or impossible.

A test of the attach path should check a few things. For a known total, the used and free sizes shown must add up to the total, and the stored RemainMemorySize must equal the used size. The stored progress must lie between 0 and 1. When the total reads as zero, the preferences must keep whatever values they held before attaching. Whether MemoryCleaner can be stubbed in the existing widget test still has to be checked. If it cannot, the clamp helper can at least be checked directly for a negative reading, a reading above the total, and a reading with an unknown total.

@@ -1,8 +1,10 @@
 /*
  * Shows a memory cleaner widget: a progress bar, used and free memory texts, and a fast-clean area
- * whose tap starts a MemoryCleanTask. On attach, it measures memory without cleaning and fills the
- * texts and bar. It also stores the used size and fraction in cleanup_widget_pref, which the next
- * clean reads as its starting point. The cleaning flag is shared with CleanerClickListener and
+ * whose tap starts a MemoryCleanTask. On attach, it measures memory without cleaning, taking one
+ * reading of free memory kept within the total, and fills the texts and bar from it. It also stores
+ * the used size and fraction in cleanup_widget_pref, which the next clean reads as its starting
+ * point. When the total is unknown, the used text, the bar and the stored values are left alone.
+ * The cleaning flag is shared with CleanerClickListener and
  * MemoryCleanTask so that clean runs do not overlap.
  */
 package com.welrovan.kkwidget;
@@ -75,15 +77,19 @@
     
     @Override
     protected final void onAttachedToWindow() {
+    	// Free memory is read once and serves both texts, the bar and the saved baseline, so the
+    	// used and free figures always add up to the total.
     	long totalMemory = MemoryCleaner.getTotalMemory();
-    	long usedMemory = totalMemory 
-    			- MemoryCleaner.getAvailableMemory(context);
+    	boolean totalKnown = totalMemory > 0;
+    	long availableMemory = clampAvailable(MemoryCleaner.getAvailableMemory(context),
+    			totalMemory);
+    	long usedMemory = totalKnown ? totalMemory - availableMemory : 0;
     	
     	String usedText = CleanupFormatter.formatSize(usedMemory);
-    	String freeText = CleanupFormatter.formatSize(MemoryCleaner
-    			.getAvailableMemory(context));
+    	String freeText = CleanupFormatter.formatSize(availableMemory);
     	
-    	if (usedMemText != null) {
+    	// Without a known total the used size cannot be worked out, so the layout's text stays.
+    	if (usedMemText != null && totalKnown) {
     		usedMemText.setText(context.getString(R.string.cleaner_widget_memory_used,
     				usedText));
     	}
@@ -93,20 +99,39 @@
     				freeText));
     	}
     	
-		if (progressBar != null) {
+		// Without a known total there is no fraction to show or save, so the bar and the last
+		// saved baseline stay as they are.
+		if (progressBar != null && totalKnown) {
 			// With 2,048 MB total and 768 MB free, used is 1,280 MB, progress is 0.625 and the bar
 			// is set to 63.
 			float progress = (float) usedMemory / totalMemory;
 			progressBar.setProgress(Math.round(100.0F * progress));
 			
-			// Saved only when the bar exists, giving a later clean its baseline even before any
-			// clean has run.
+			// Saved only when the bar exists and the total is known, giving a later clean its
+			// baseline even before any clean has run. Both values go in one commit so a reader
+			// never sees the size from one measurement with the fraction from another.
 			SharedPreferences sp = context
 					.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-			sp.edit().putLong("RemainMemorySize", usedMemory).commit();
-			sp.edit().putFloat("progress", progress).commit();
+			sp.edit()
+					.putLong("RemainMemorySize", usedMemory)
+					.putFloat("progress", progress)
+					.commit();
 		}
     	
         super.onAttachedToWindow();
     }
+    
+    /**
+     * Keeps a free-memory reading within 0 and, when it is known, the total, so that the used size
+     * worked out from it is never negative and the bar never leaves its range.
+     */
+    private static long clampAvailable(long availableMemory, long totalMemory) {
+    	if (availableMemory < 0) {
+    		return 0;
+    	}
+    	if (totalMemory > 0 && availableMemory > totalMemory) {
+    		return totalMemory;
+    	}
+    	return availableMemory;
+    }
 }
